The rule mapper can only answer one name or one id at a time. Nothing can ask which rules it knows, so any component that wants to show, check or iterate over the configured rules has to probe guesses one by one. It should be possible to get all known rule names and all known rule ids in a stable, sorted order. Both lists should be empty until the rules are initialized.

Today the mapper offers two point lookups. `getRuleNameById` and `getRuleIdByName` each check `initialized`, then `containsKey` on the relevant map, and either log and return empty or dig the name or id out of the `RuleDefinition`'s info. The maps themselves, `rulesByName` and `rulesById`, are public fields that get filled from outside. There is no read-side API that enumerates them. A caller that wants the set of rules has to reach into the raw maps directly and deal with raw types and the `initialized` flag itself. Otherwise it has no way to discover keys at all.

I want two read-only listings, one of known names and one of known ids. Handing out the maps would let callers mutate the mapper's state and would bypass the initialization check. I also don't want to return a live key view. Instead each listing copies the keys into a `TreeSet`, which gives a deterministic ascending order independent of whatever map implementation the initializer used. I then wrap the copy with `Collections.unmodifiableSet`. The order matters for anything that displays or compares rule lists. The copy means later reassignment of the maps does not change a set already handed out. The names are cast to `String` and the ids to `Integer`, matching how the existing lookups use the maps: `getRuleIdByName` takes a `String` key, and `getRuleNameById` passes an `int` to `containsKey`, so the id keys are probably boxed `Integer`s.

Before initialization both listings return `Collections.emptySet()`. That matches the existing lookups, which also answer empty in that state. I keep them silent rather than warning. A listing is a natural thing to ask for while checking readiness, and an empty result there is not a misuse the way a targeted lookup is. The file's header comment describes the behaviour of the lookups, so I extend it with a sentence about the listings and their empty-until-initialized behaviour. That way the header stays accurate. The imports need `Collections`, `Set` and `TreeSet`.

One edge case is a null key in either map. A `TreeSet` rejects null, so the copy would throw. The existing lookups never produce a null name through these paths, and the initializer probably builds the maps from rule definitions with real names and ids, so I accept that. An empty but initialized map yields an empty set, just as before initialization. Tests should pin both cases: uninitialized gives empty sets, and initialized maps give sorted snapshots. They should also check that modifying the returned set throws `UnsupportedOperationException` and that results don't track later map replacement.

As an example, take `rulesByName` holding "wakelock_long" and "alarm_burst" and `rulesById` holding 7 and 3, with `initialized` true. Today neither set can be obtained from the mapper. With the new listings, the names come back as [alarm_burst, wakelock_long] and the ids as [3, 7]. With `initialized` still false, both come back as empty sets, and the existing lookups keep logging their warning and returning empty exactly as now.

@@ -2,12 +2,16 @@
  * Looks rules up by name or by numeric id in two maps that are filled from outside, which also
  * sets the initialized flag. Until that flag is set, both lookups log a warning and return empty.
  * An unknown key also gives empty, logged at info level. A rule without info answers with the
- * default info's name or id.
+ * default info's name or id. The known rule names and ids can also be listed as sorted,
+ * unmodifiable snapshots; these listings are empty until the flag is set.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
+import java.util.TreeSet;
 
 import java.util.Map;
 
@@ -85,4 +89,34 @@
     }
     return empty;
   }
+
+  /**
+   * Returns the names of all known rules in ascending order, or an empty set before
+   * initialization. The result is a snapshot and cannot be modified.
+   */
+  public final Set<String> getKnownRuleNames() {
+    if (!initialized) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new TreeSet<>();
+    for (Object name : rulesByName.keySet()) {
+      names.add((String) name);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Returns the IDs of all known rules in ascending order, or an empty set before
+   * initialization. The result is a snapshot and cannot be modified.
+   */
+  public final Set<Integer> getKnownRuleIds() {
+    if (!initialized) {
+      return Collections.emptySet();
+    }
+    Set<Integer> ids = new TreeSet<>();
+    for (Object id : rulesById.keySet()) {
+      ids.add((Integer) id);
+    }
+    return Collections.unmodifiableSet(ids);
+  }
 }
